While a ViewPager is dragged, the tab row updates on every scroll frame, and each frame walks through every tab view to set its selected state. Almost always the nearest tab is the same as on the previous frame, so this work changes nothing. The cost grows with the number of tabs, which matters for long scrollable rows such as the home tags. Selected-text updates should cost nothing when the nearest tab has not changed, and should touch only the tabs that actually change. Visible behaviour must stay exactly as it is today.

During a pager drag, onPageScrolled calls setScrollPosition on every frame, passing updateText as true. setScrollPosition rounds position plus offset and moves the indicator. When updateSelectedText is set, it then calls setSelectedTabView(roundedPosition). setSelectedTabView loops over every child of mTabStrip and calls setSelected(i == position) on each one. Each selection through selectTab also calls it once, and sometimes twice, because the branch for an unattached layout goes through setScrollPosition again.

The loop is the cost. With eight tabs, a drag from page 2 at offsets 0.1, 0.2, 0.3 and 0.4 rounds to 2 each time. Today each of those frames fetches eight children and calls setSelected on all of them, even though the result is the same as on the previous frame. A View skips its own state refresh when the flag does not change, but the walk itself still scales with the tab count and runs at frame rate. Once the offset passes 0.5 the rounded position becomes 3, and only two views change state: tab 2 loses selected and tab 3 gains it.

Nothing outside setSelectedTabView toggles the selected state of the tab views. This means at most one view is selected at any time, and it is the one passed last. I will record that index in a field, mSelectedTextPosition, which starts at -1. With the field in place, setSelectedTabView can return at once when the requested position equals the recorded one. Otherwise it deselects the recorded view, selects the new one and stores the new index. That is constant work per call instead of work proportional to the tab count.

I keep the bookkeeping inside setSelectedTabView rather than adding a check in setScrollPosition or in the page listener. HomeFragment calls setSelectedTabView directly, and selectTab calls it too. Putting the saving inside the method means every path gets it, and no caller has to know about the field.

The invariant needs care in a few places. removeAllTabs clears every view from the strip, so the recorded index must go back to -1 there. Otherwise a later call for the same index would return early and leave the freshly created view unselected. populateFromPagerAdapter rebuilds through removeAllTabs, so it is covered. addTab appends a view that is not selected, at an index no earlier than the count, so the recorded index stays correct. setTabMode only replaces layout params. A position at or past the child count is still ignored. A negative position still leaves no tab selected: I normalise it to -1, deselect the recorded view if there is one, and return early when nothing is selected already. That matches the old result, because the old loop would have set every view to false while each one already was. As a precaution I null-check the children I fetch, although with the invariant they should always exist.

Under the old code, the sequence setScrollPosition(2, 0.3f, true), setScrollPosition(2, 0.4f, true), setScrollPosition(2, 0.6f, true) makes 24 setSelected calls across eight tabs. Under the new code the first call makes at most two, the second makes none, and the third makes exactly two: it deselects tab 2 and selects tab 3. The end state is the same either way: only tab 3 has selected text.

The comment on setSelectedTabView about negative positions says "no index matches it", which describes the loop. It needs rewording to say that the currently selected tab is cleared. The call in setScrollPosition gets a short note that it is cheap per frame. No public signature or listener behaviour changes, and indicator movement and scrolling are untouched.

A test should pin down three things. First, after setScrollPosition(1, 0f, true) only tab 1's view is selected. Second, a following setSelectedTabView(-1) leaves none selected. Third, after removeAllTabs followed by re-adding tabs, setSelectedTabView(1) selects the new view at index 1 even though the same index was recorded before the reset.

@@ -61,6 +61,12 @@
     private final ArrayList<OnTabSelectedListener> mSelectedListeners = new ArrayList<>();
     private final TabStrip mTabStrip;
     private Tab mSelectedTab;
+    /**
+     * Index of the only tab view whose text is selected, or -1 when none is. setSelectedTabView
+     * keeps it in step with the views and removeAllTabs resets it, so a repeated position costs
+     * nothing on every pager frame.
+     */
+    private int mSelectedTextPosition = -1;
     /**
      * Also an entry in mSelectedListeners. It is kept separately only so that the next
      * setOnTabSelectedListener call can remove it.
@@ -173,6 +179,8 @@
 
     public void removeAllTabs() {
         mTabStrip.removeAllViews();
+        // The views are gone, so no tab text is selected any more.
+        mSelectedTextPosition = -1;
         // After detaching, select on such a tab throws and isSelected returns false.
         for (Tab tab : mTabs) {
             tab.mParent = null;
@@ -248,13 +256,28 @@
      */
     public void setSelectedTabView(int position) {
         int count = mTabStrip.getChildCount();
-        // Positions at or past the child count are ignored. A negative position deselects every
-        // tab, because no index matches it.
-        if (position < count) {
-            for (int i = 0; i < count; i++) {
-                mTabStrip.getChildAt(i).setSelected(i == position);
-            }
-        }
+        // Positions at or past the child count are ignored. A negative position clears the tab
+        // whose text is selected now, leaving none selected.
+        if (position >= count) {
+            return;
+        }
+        if (position < 0) {
+            position = -1;
+        }
+        // Only the tab at mSelectedTextPosition can be selected, so an unchanged position costs
+        // nothing and a change touches two views instead of every tab.
+        if (position == mSelectedTextPosition) {
+            return;
+        }
+        View previous = mSelectedTextPosition >= 0 ? mTabStrip.getChildAt(mSelectedTextPosition) : null;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View next = position >= 0 ? mTabStrip.getChildAt(position) : null;
+        if (next != null) {
+            next.setSelected(true);
+        }
+        mSelectedTextPosition = position;
     }
 
     /**
@@ -275,6 +298,8 @@
         // Jumps without animation. calculateScrollXForTab gives 0 in fixed mode.
         scrollTo(calculateScrollXForTab(position, positionOffset), 0);
         if (updateSelectedText) {
+            // Runs on every pager frame; it returns at once while the rounded position is the
+            // same as on the previous frame.
             setSelectedTabView(roundedPosition);
         }
     }
